When a package is imported, an existing node whose name and parent have both changed in the archive's metadata is only renamed. It stays under its old parent, so the repository tree no longer matches the imported metadata. The move check only runs when the name is unchanged. Also, a node stored with no name makes the import fail with an error dialog, because the name comparison hits a null.

An import should both rename and re-parent such a node in the same undoable step. A node with a missing name should simply be compared, not crash the import.

In updateMetadata, each NodeType from the metadata is matched by id against the nodes already in the repository. For a match, the code is an if / else-if / else chain. If no node exists, a new one is created. Otherwise, if `node.getName()` differs from the metadata name, the node is put into `toUpdate`. Only in the final `else`, meaning the names are equal, are the old and new parent ids compared and the node possibly put into `toMove`. Rename and move are therefore mutually exclusive. A node that was renamed and also moved to another parent in the source system gets a name SetCommand, and its parent change is never looked at.

A concrete case: the repository holds node "n2" named "Old" under node "n1", and the metadata lists "n2" named "New" inside "n3". Today the names differ, so `toUpdate` gets n2 → "New" and the parent comparison is skipped. After the import, n2 is called "New" but still sits under n1. With the fix, n2 lands in `toUpdate` and also in `toMove` with parent id "n3". The move loop then appends a RemoveCommand from n1's child list and an AddCommand under n3. Later, the rename SetCommand sets the name.

There is also a smaller fault on the same line. `node.getName().equals(...)` is called on the repository's value, so an existing node whose name was never set throws a NullPointerException. importPackage catches it and shows an error dialog whose message is probably null, and the whole compound command is dropped. The file already has `equalsString`, which treats two nulls as equal and exactly one null as different. Using it here turns the old name null versus new name "X" case into an ordinary rename. When only the metadata name is null, the old code already reported a difference, and `equalsString` reports one too, so that case behaves as before.

I make the two checks independent. Inside the branch for an existing node, the rename check puts the node into `toUpdate` when the names differ. Then, unconditionally, the parent ids are compared and the node goes into `toMove` when they differ. The node can end up in both maps, and that is fine for the later loops. The move loop reads the node's current container when it builds the RemoveCommand. That container is still the old parent at build time, because nothing has executed yet. The rename loop only issues a SetCommand on the name feature, which does not care where the node lives. The commands run in order, so the node is detached, re-added under the new parent and then renamed, all inside the one CompoundCommand executed by importPackage. A single undo therefore reverts both.

The existing parent comparison is five lines of nested null checks deciding whether exactly one id is null or both exist and differ. That is exactly `!equalsString(newParentId, oldParentId)`. I move it into a small private static helper next to `equalsString` and `addIfDiff`, which reads the old parent from `node.eContainer()` the same way the current code does. Both nulls give no move, one null gives a move, and two non-null ids move only when they differ. The move decision for nodes with an unchanged name is therefore identical to today. I considered keeping the comparison inline and only turning the `else if` into a plain `if`. The helper keeps the node branch short and lets the comment about root placement live with the one place that decides it.

I also considered having the rename branch fall through to the move check by duplicating the comparison there. That would leave two copies of the same null logic to drift apart, so the single helper is the better choice.

Edge cases. A node that moves from the repository root to under a parent has old parent id null and new parent id non-null, so it moves. A node that moves from a parent up to the root has the reverse and moves too. The move loop's RemoveCommand already distinguishes a Repository container from a Node container. A node that is renamed but keeps its parent appears only in `toUpdate`, just as today. New nodes never reach this branch, so rattach and the `parentNodes` bookkeeping are untouched. `parentNodes` is still recorded after the branch for every node with a parent.

The updateMetadata javadoc lists the order of commands as new nodes, moved nodes, new attributes, then renames. That order stays, but I extend the comment to say that a node can be both moved and renamed. I also note at the rename loop why it running last matters. The old comment about when a move is needed moves onto the helper, so it stays true.

A test should pin down four cases. First, a repository node "n2"/"Old" under "n1", imported with metadata "n2"/"New" under "n3", ends up named "New" with container n3. Second, one undo on the command stack restores both the name and the parent. Third, an existing node with a null name imports without an error and takes the metadata name. Fourth, as a regression check, a node with the same name and the same parent produces no commands at all, and a node with the same name but a different parent is moved exactly as before.

@@ -373,8 +373,20 @@
 	}
 	
 	/**
+	 * Tells whether an existing node has to move to reach the parent id given by the metadata. A
+	 * move is needed when exactly one parent id is null or both exist and differ; both null means
+	 * it stays at the root.
+	 */
+	private static boolean isMoved(Node node, String newParentId) {
+		Node oldParent = (node.eContainer() instanceof Node ? (Node)node.eContainer() : null);
+		String oldParentId = (oldParent == null ? null : oldParent.getId());
+		return !equalsString(newParentId, oldParentId);
+	}
+	
+	/**
 	 * Merges the metadata tree into the repository as commands: new nodes, moved nodes, new
-	 * attributes, then renames, in that order.
+	 * attributes, then renames, in that order. An existing node whose name and parent both
+	 * changed is moved and renamed.
 	 */
 	private void updateMetadata(CompoundCommand cc) throws Exception {
 		Map<String, Node> existingsNodes = new HashMap<String, Node>();
@@ -420,24 +432,14 @@
 					node.setImportPackageId(this.metadata.getPackageId());
 					newNodes.put(node.getId(), node);
 				}
-				else if (!node.getName().equals(nodeNew.getName())) {
-					toUpdate.put(node, nodeNew.getName());
-				}
 				else {
+					// Rename and move are checked independently, so a node whose name and parent
+					// both changed gets both; a missing name compares without failing.
+					if (!equalsString(nodeNew.getName(), node.getName())) {
+						toUpdate.put(node, nodeNew.getName());
+					}
 					String newParentId = (parent == null ? null : parent.getId());
-					Node oldParent = (node.eContainer() instanceof Node ? (Node)node.eContainer() : null);
-					String oldParentId = (oldParent == null ? null : oldParent.getId());
-					
-					boolean diff = false;
-					// A move is needed when exactly one parent id is null or both exist and
-					// differ; both null means it stays at the root.
-					if (newParentId != null || oldParentId != null) {
-						if (newParentId == null) diff = true;
-						else if (oldParentId == null) diff = true;
-						else if (!oldParentId.equals(newParentId)) diff = true;
-						
-					}
-					if (diff) toMove.put(node, newParentId);
+					if (isMoved(node, newParentId)) toMove.put(node, newParentId);
 				}
 				
 				// Recorded for new and existing nodes; rattach reads it for the new ones.
@@ -503,6 +505,8 @@
 			if (node == null) throw new Exception("Error parent node dosen't exists");
 			cc.append(new AddCommand(domain, node, RepositoryPackage.eINSTANCE.getNode_Attribute(), attr));
 		}
+		// Renames come last, so a node that is also moved is re-parented first and then renamed,
+		// all in the same compound command.
 		for (Node nodeToUpdate : toUpdate.keySet()) {
 			cc.append(new SetCommand(domain, nodeToUpdate, RepositoryPackage.eINSTANCE.getNode_Name(), toUpdate.get(nodeToUpdate)));
 		}
